When system info cannot be fully gathered, the error sent back to the page is unhelpful. A missing battery service ends in an unexplained null-pointer failure, and exceptions without a message send "msg" as null. Callers need a readable reason for every failure.

getDeviceInfo wraps all of its collection work except the Build fields and the locale string in one try block. Any exception lands in a catch that prints the stack trace, adds "msg" from e.getMessage(), and calls callback.error. Two weak spots feed that catch badly. First, the battery lookup casts getSystemService(Context.BATTERY_SERVICE) and calls getIntProperty on it straight away. A device or context without that service therefore fails with a NullPointerException. Its message, if there is one, only describes the runtime's view of the null dereference and says nothing about the battery. Second, many exceptions carry no message at all, and then the page receives "msg" with a null value. The page has nothing to show or log.

The screen section already treats a missing WindowManager as "skip the keys". I do not copy that for the battery. The battery value is unconditionally part of the result today, and silently dropping it would change what successful responses look like. Instead I keep the current outcome, an error response, and make it explicit. When batteryManager is null I throw an IllegalStateException with the text "battery service unavailable" inside the try block. The existing catch then handles it like any other failure, and the keys already collected stay in the result. In the catch I stop trusting e.getMessage() blindly. If it is null or empty, I fall back to the exception's simple class name, so "msg" is never null.

Here is an example with no battery service. Today the error result holds model, brand, platform, system, the screen keys, language, and a "msg" that depends on the runtime and may be null. With the change it holds the same keys and "msg" = "battery service unavailable". For an exception thrown without a message, such as a bare IllegalArgumentException, today's "msg" is null and becomes "IllegalArgumentException". Exceptions that do carry a message keep exactly the same text, so existing error strings are unchanged.

Tests should cover a null battery service, which must give an error with that exact message and no "currentBattery" key. They should also check that a messageless exception yields its class name, and that the normal success path is untouched.

@@ -107,6 +107,10 @@
 
             //获取当前电量
             BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                // Report a readable reason instead of failing on a null dereference.
+                throw new IllegalStateException("battery service unavailable");
+            }
             // The capacity is a percentage from 0 to 100.
             currentBattery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             result.addData("currentBattery", currentBattery);
@@ -128,7 +132,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The error result still holds every key added before the failure, plus the message.
-            result.addData("msg", e.getMessage());
+            String msg = e.getMessage();
+            if (msg == null || msg.length() == 0) {
+                // Exceptions without a message still tell the caller what kind of failure happened.
+                msg = e.getClass().getSimpleName();
+            }
+            result.addData("msg", msg);
             callback.error(result);
         }
     }
